The authentication screen forgets everything when it is recreated, for example after a rotation or when the system restores it after being killed in the background. Whatever tab the user had picked, the personal form comes back, and the text already typed into either form is gone, because the forms that come back with the activity are thrown away and replaced with empty ones. The screen should come back the way the user left it: the same tab selected and styled, and both forms keeping their input. A fresh start should still open on the personal form.

Today initFragment runs on every onCreate and behaves the same whether or not the activity is being recreated. It walks manager.getFragments(), removes every fragment whose id is container_register, builds two new instances with newInstance, styles the personal tab and calls switchFragment on the new personal fragment. Because currentPos is a field initialised to POS_PERSONAL, a new activity instance always starts on the personal tab. So if the user chose the enterprise tab, filled in half the form and rotated, the restored fragments, which still hold their views and input state, are removed, and two empty forms take their place with the personal one on top.

The removal loop exists for a real reason, and its comment states it: after recreation the FragmentManager attaches the old fragments to container_register again, and without the removal they would be drawn together with the new instances. The cause of the lost state is not the restore itself but the decision to throw the restored forms away and make new ones. The better fix is to keep the restored forms and stop making duplicates, rather than keep discarding them.

To find the restored forms I need a stable handle. The fragments are added today with add(R.id.container_register, fragmentTo) and no tag, so after recreation there is no reliable way to tell which one is personal and which is enterprise except by class. I will give each form a tag when it is added, using two new constants, and look them up with findFragmentByTag on recreation. I still check the type with instanceof before casting, so that a fragment found under a tag but of an unexpected class is not cast blindly; it then falls through to the removal loop and a new instance is made instead.

The selected tab has to be saved as well. The fragments alone cannot tell me which tab was active, because both may be added and one hidden. I will override onSaveInstanceState to store currentPos under a new key and read it back in initFragment when savedInstanceState is non-null. A missing or unexpected value falls back to POS_PERSONAL, since setSelectTab styles nothing for a position outside its two cases and that would leave both tabs unstyled. For that reason the read is normalised to exactly POS_PERSONAL or POS_ENTERPRISE.

init and initFragment have to receive the bundle, so onCreate passes savedInstanceState to init and init passes it on. The ordering rules stated in init still hold: binding comes first, initTopTab before initFragment, since setSelectTab is still called inside initFragment and reads selectDrawable and normalDrawable.

The removal loop stays, but it now skips the two forms that were kept. On a fresh start both fields are still null when the loop runs, so the extra conditions f != personalRegisterFragment and f != enterpriseRegisterFragment are true for every non-null f and the loop removes exactly what it removes today. On recreation it removes only something in the container that is not one of the two forms, for instance a fragment that was added before forms carried tags.

After the loop, any form without a restored instance gets a new one. That covers the fresh start and also the case where the user never opened the enterprise tab before the rotation: switchFragment adds a form only on its first visit, so the enterprise fragment was never added and findFragmentByTag returns null for it.

Showing the right form on recreation cannot simply go through switchFragment. switchFragment returns early when currentFragment equals fragmentTo, and on a new activity currentFragment is null, so it would reach the isAdded branch for an already restored fragment and call hide(currentFragment) with null. Its else branch assumes that a fragment that is already added was added by an earlier call here, and that assumption breaks once restored fragments come into play. So I add a small method, showInitialFragment, that builds one FragmentTransaction: it hides the other form if it is added, shows the target if it is added, otherwise adds it under its tag, and then sets currentFragment. That needs an import of FragmentTransaction. Doing this in one transaction also means I do not depend on whether the support library restored the hidden flag of each fragment correctly; the visibility is applied explicitly either way, and a redundant hide or show is harmless.

switchFragment itself changes only in the add: it now passes the tag from a helper, tagFor, which maps the enterprise instance to its tag and anything else to the personal tag. Its else-branch comment has to be corrected, because a fragment can now be added either by an earlier call or by the restore, and the reason currentFragment is non-null is that initFragment always sets it before any click can reach setSelectedPage. The comments on currentFragment, on currentPos and at the top of the file describe the old "always personal, always remove" behaviour and have to be rewritten to match.

Take the example where the user selected the enterprise tab and then rotated. Under the present code, the new instance starts with currentPos = 0, the loop removes both restored fragments, new empty forms are made, setSelectTab(0) styles the personal tab and the personal form is added. Under the new code the bundle holds the saved key with value 1, so currentPos becomes 1. findFragmentByTag finds both forms, the loop skips them, setSelectTab(1) gives the enterprise tab selectDrawable and white text, and showInitialFragment hides the personal form and shows the enterprise one with its text intact. A later click on the personal tab goes through setSelectedPage with currentPos 1 and pos 0, and switchFragment then hides the enterprise form and shows the personal one through its else branch, because the personal form is added.

The second example is a fresh start from the stand screen, which starts this activity with a plain intent. savedInstanceState is null, nothing is looked up, the loop behaves as it does today, both forms are created, setSelectTab(0) runs, and showInitialFragment finds neither form added, adds the personal one under its tag and sets currentFragment. What the user sees is the same as today; the only difference is that the fragment now carries a tag.

I considered keeping the restored forms by walking getFragments() and sorting them by class, which would avoid tags. But that ties the lookup to the order and contents of a list the library manages, and tags are the usual and explicit way to find a fragment again. I also considered letting the enterprise form be added eagerly at start so that both always exist. That would change what happens on first use and build a view the user may never open, so I keep the lazy add.

A test should pin down a few things. A fresh launch shows the personal tab styled as selected with only the personal form visible. After selecting enterprise, typing into a field and recreating the activity, the enterprise tab is selected, only the enterprise form is visible and the typed text is still there. After a recreation in which the enterprise tab was never opened, switching to enterprise still adds the form once and switching back keeps the personal input. Clicking the already active tab after a recreation causes no fragment transaction.

The view binding that forwards clicks to onClick is untouched, and onClick, setSelectedPage and setSelectTab keep their behaviour. The only new externally visible effects are the tag on each form fragment and the saved position in the instance state bundle, which is written and read only by this activity.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose between a personal and an enterprise authentication form shown in one
- * container. init binds the views, loads the tab backgrounds, clears fragments left in
- * container_register, creates one fragment per form and shows the personal one. Tab clicks reach
+ * container. init binds the views, loads the tab backgrounds and sets up one fragment per form.
+ * On a fresh start it shows the personal form. After the activity is recreated it reuses the form
+ * fragments the FragmentManager restored, found by their tags, and shows the tab that was
+ * selected before, so neither the choice nor the typed text is lost; any other fragment left in
+ * container_register is removed. Tab clicks reach
  * onClick through the view binding and go to setSelectedPage. setSelectedPage swaps fragments only
  * when the position changes, then restyles both tabs. currentFragment and currentPos record what
  * is shown and change together.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
     private static final int POS_PERSONAL = 0;
     private static final int POS_ENTERPRISE = 1;
 
+    /**
+     * Tags each form is added under, so initFragment can find the restored instances after the
+     * activity is recreated.
+     */
+    private static final String TAG_PERSONAL = "personal_authentication";
+    private static final String TAG_ENTERPRISE = "enterprise_authentication";
+
+    /**
+     * Key under which onSaveInstanceState stores currentPos.
+     */
+    private static final String KEY_CURRENT_POS = "current_pos";
+
 
     TextView navigationTitleTv;
 
@@ -59,13 +75,13 @@
     private Drawable normalDrawable;
 
     /**
-     * The fragment now visible in container_register; it is null until initFragment makes the
-     * first switchFragment call.
+     * The fragment now visible in container_register; it is null until initFragment shows the
+     * first form.
      */
     private Fragment currentFragment;
     /**
-     * Starts at POS_PERSONAL because initFragment shows the personal form without going through
-     * setSelectedPage.
+     * Starts at POS_PERSONAL, the tab a fresh start shows; after recreation initFragment replaces
+     * it with the position saved by onSaveInstanceState.
      */
     private int currentPos = POS_PERSONAL;
 
@@ -79,10 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         AppUtil.setStatusBarTranslucentStatus(this);
         // Binding must come before initNavigation and initFragment, because both touch bound
         // views.
@@ -91,7 +107,7 @@
         initTopTab();
         // Must run after initTopTab, because the setSelectTab call inside reads selectDrawable and
         // normalDrawable.
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initNavigation() {
@@ -103,20 +119,78 @@
         normalDrawable = ContextCompat.getDrawable(this, R.drawable.bg_container_tab_register_normal);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the FragmentManager can attach earlier fragments to
-        // container_register again; removing them keeps them from being drawn together with the
-        // new instances.
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take back the tab that was selected and the form
+            // fragments the FragmentManager restored under their tags, so that neither the choice
+            // nor the text typed into either form is lost.
+            currentPos = readSavedPos(savedInstanceState);
+            Fragment personal = manager.findFragmentByTag(TAG_PERSONAL);
+            if (personal instanceof PersonalAuthenticationFragment) {
+                personalRegisterFragment = (PersonalAuthenticationFragment) personal;
+            }
+            Fragment enterprise = manager.findFragmentByTag(TAG_ENTERPRISE);
+            if (enterprise instanceof EnterpriseAuthenticationFragment) {
+                enterpriseRegisterFragment = (EnterpriseAuthenticationFragment) enterprise;
+            }
+        }
+        // Anything else the FragmentManager attached to container_register is not one of the two
+        // forms kept above; removing it keeps it from being drawn together with them.
         for (Fragment f : manager.getFragments()) {
-            if (f != null && f.getId() == R.id.container_register) {
+            if (f != null && f.getId() == R.id.container_register
+                    && f != personalRegisterFragment && f != enterpriseRegisterFragment) {
                 manager.beginTransaction().remove(f).commit();
             }
         }
-        personalRegisterFragment = PersonalAuthenticationFragment.newInstance();
-        enterpriseRegisterFragment = EnterpriseAuthenticationFragment.newInstance();
-        setSelectTab(POS_PERSONAL);
-        switchFragment(personalRegisterFragment);
+        // A form that was never shown before the recreation, or any form on a fresh start, has
+        // no restored instance and gets a new one.
+        if (personalRegisterFragment == null) {
+            personalRegisterFragment = PersonalAuthenticationFragment.newInstance();
+        }
+        if (enterpriseRegisterFragment == null) {
+            enterpriseRegisterFragment = EnterpriseAuthenticationFragment.newInstance();
+        }
+        setSelectTab(currentPos);
+        showInitialFragment(currentPos == POS_ENTERPRISE
+                ? enterpriseRegisterFragment : personalRegisterFragment);
+    }
+
+    /**
+     * Reads the position stored by onSaveInstanceState; a missing or unknown value falls back to
+     * POS_PERSONAL so that setSelectTab always styles one of the tabs.
+     */
+    private int readSavedPos(Bundle savedInstanceState) {
+        int savedPos = savedInstanceState.getInt(KEY_CURRENT_POS, POS_PERSONAL);
+        return savedPos == POS_ENTERPRISE ? POS_ENTERPRISE : POS_PERSONAL;
+    }
+
+    /**
+     * Makes target the only visible form in one transaction and records it as currentFragment.
+     * A restored form is shown again instead of being added a second time, and the other form is
+     * hidden if it is added, whatever visibility it came back with.
+     */
+    private void showInitialFragment(Fragment target) {
+        Fragment other = target == personalRegisterFragment
+                ? enterpriseRegisterFragment : personalRegisterFragment;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container_register, target, tagFor(target));
+        }
+        transaction.commit();
+        currentFragment = target;
+    }
+
+    /**
+     * The tag a form is added under; initFragment finds restored forms by it.
+     */
+    private String tagFor(Fragment fragment) {
+        return fragment == enterpriseRegisterFragment ? TAG_ENTERPRISE : TAG_PERSONAL;
     }
 
     private void switchFragment(Fragment fragmentTo) {
@@ -130,11 +204,13 @@
                     manager.beginTransaction().hide(currentFragment).commit();
                 }
 
-                // 添加
-                manager.beginTransaction().add(R.id.container_register, fragmentTo).commit();
+                // 添加, under its tag so the form can be found again after recreation
+                manager.beginTransaction()
+                        .add(R.id.container_register, fragmentTo, tagFor(fragmentTo)).commit();
             } else {
-                // fragmentTo is added only by an earlier call here, and that call leaves
-                // currentFragment non-null, so hide receives a fragment.
+                // fragmentTo is added either by an earlier call here or by the restore after
+                // recreation; initFragment sets currentFragment before any click can arrive, so
+                // hide receives a fragment.
                 manager.beginTransaction().hide(currentFragment).show(fragmentTo).commit();
             }
             // Updated whichever branch ran, so the next call compares against the fragment now
@@ -190,6 +266,7 @@
 
         setSelectTab(pos);
         // Updated after the swap, so the check above always compares with the previous position.
+        // onSaveInstanceState stores this value so the same tab comes back after recreation.
         currentPos = pos;
     }
 
@@ -208,6 +285,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The forms keep their own state through the FragmentManager; only the selected tab has
+        // to be stored here.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
     }
 
     @Override
